The sneaking and world cleanup in the spellbook linking check and the podium test only runs when every step before it succeeds. One failing check leaves the shared player sneaking and a bookshelf in the world, which can make unrelated later tests fail. Cleanup should always run.

The linking check in spellbooksCarryTheirPagesAndOpen sets the player sneaking and places a bookshelf at target (0, 65, 2). It then ticks the server 61 times and asserts that getConnectTick is 0, that the page is unchanged and that no screen is open. Only after those asserts does it call func_70095_a(false) and func_175698_g(target). The podium test ends the same way: it sets sneaking, holds an empty hand and calls use(left, 0.2F), and only after that does it clear the sneak flag. The player and world come from TestHost.start and TestHost.world, so they are probably shared by every test in the run. A failure at any of these steps therefore leaks state into other tests.

Take the case where getConnectTick returns 20 instead of 0. Today the assertion throws, the player stays sneaking and the bookshelf stays in place. A later test such as podiumHoldsABookAndSwitchesItsScreens then clicks the podium with a sneaking player. That sneak-click probably goes down the take-the-book-out path instead of opening GuiPodiumRead, so the real failure gets hidden behind a confusing second one. With try/finally, the same failing assertion still throws and the test still fails. The sneak flag and the bookshelf are restored first, so the next test starts clean.

I could add an @AfterEach that always resets sneaking, but it would have no access to target without turning locals into fields. It would also run for tests that never touch these things. A try/finally around exactly the region that changes the state keeps each cleanup next to what it undoes. In the podium test only the sneaking use belongs inside the try. The asserts after it check the result of that click, and they can run after sneaking is switched off because the book has already moved by then. No check is dropped or loosened, and the order of the assertions stays the same.

The comment in the spellbook test that explains the cleanup should now say that the cleanup runs even when a check fails. The podium comment about sneaking with an empty hand stays accurate.

@@ -151,17 +151,23 @@
 		// The page is saved beforehand so that the check after the 61 ticks can show it did not
 		// move.
 		int page = book.getPage();
-		for (int i = 0; i < 61; i++)
-		{
-			TestHost.server().tick();
-		}
-		assertEquals(0, book.getConnectTick());
-		assertEquals(page, book.getPage());
-		assertNull(screen());
-		// Sneaking is turned off and the bookshelf removed, undoing this test's changes to the
-		// player and world.
-		player.func_70095_a(false);
-		world.func_175698_g(target);
+		try
+		{
+			for (int i = 0; i < 61; i++)
+			{
+				TestHost.server().tick();
+			}
+			assertEquals(0, book.getConnectTick());
+			assertEquals(page, book.getPage());
+			assertNull(screen());
+		}
+		finally
+		{
+			// Sneaking is turned off and the bookshelf removed even when a check above fails,
+			// undoing this test's changes to the player and world.
+			player.func_70095_a(false);
+			world.func_175698_g(target);
+		}
 	}
 
 	@Test
@@ -234,9 +240,15 @@
 		// Sneaking with an empty hand on the left half takes the book out of the podium and into
 		// the player's hand.
 		player.func_70095_a(true);
-		hold(ItemStack.field_190927_a);
-		use(left, 0.2F);
-		player.func_70095_a(false);
+		try
+		{
+			hold(ItemStack.field_190927_a);
+			use(left, 0.2F);
+		}
+		finally
+		{
+			player.func_70095_a(false);
+		}
 		assertTrue(podium.handler.getStackInSlot(0).func_190926_b());
 		assertSame(ItemRegistry.basic_spellbook, player.func_184614_ca().func_77973_b());
 		Minecraft.func_71410_x().func_147108_a(null);
